The date picker and the combined date and time picker let the user choose any moment, because callers have no way to say which dates make sense. A screen that needs a future appointment or a limited period must check the result afterwards and ask again. Callers should be able to give an optional earliest and latest date. Days outside that range must not be selectable, and a combined result must never fall outside it, so an out-of-range time becomes the nearest limit. A range whose start lies after its end counts as a cancel. Existing calls must keep working unchanged.

Today showDateDialog takes a context, a default date and two callbacks, and showDateTimeDialog adds only is24HourView. Neither has a parameter for an earliest or latest date, and nothing is set on the DatePickerDialog between its construction and show() except the cancel listener. The merged Date in showDateTimeDialog goes straight from dateBySettingHMS to onDateSelect. So a caller that accepts only a certain period has to reject the value after the user has already gone through two dialogs.

The platform already solves half of this. DatePickerDialog exposes its datePicker, and that widget has minDate and maxDate in milliseconds, which disable the days outside the range. The caller cannot reach that widget, because the dialog is a local value inside showDateDialog. The time picker has no such setting in the platform API, so the time part of the range has to be enforced where the day and the time are merged.

The first question is how callers pass the limits. Adding default parameters to the existing functions looks shorter, but it is not safe here. If they come after onDateSelect, every call that writes onDateSelect as a trailing lambda stops compiling. If they come before it, every call that passes both lambdas positionally inside the parentheses breaks. Separate overloads with minDate and maxDate avoid both problems. The current signatures stay and pass null for both limits, and the different parameter counts keep overload resolution unambiguous.

The starting value needs care as well. With a limit in place, defaultDate or CurrentDate() can lie outside the allowed range, and the dialog should not open on a day that cannot be chosen. Date is Comparable, so the standard coerceIn(minDate, maxDate) moves the starting value to the nearest limit. It accepts null for either side and returns the value itself when both are null. The old signatures therefore start from exactly the same date as they do now.

For the day limits I do not pass the raw milliseconds of minDate and maxDate. The calendar is about whole days, and a limit with a time of 14:00 should still leave its own day selectable. I therefore set the lower limit to 0:00:00 of its day and the upper limit to 23:59:59 of its day, using dateBySettingHMS, which this code already uses for the merge. That helper probably changes only the time and keeps the day, since the merge relies on the same behaviour. For showDateDialog alone the range is thus a range of days, and the comment on the overload says so.

In showDateTimeDialog the chosen time can still fall outside the range on the first or last day. I considered opening the time picker again until the time fits, but that traps the user in a dialog that gives no explanation. It also leaves the cancel path unsolved, because cancelling the time picker still delivers the chosen day. Moving the merged value to the nearest limit gives one rule for both paths. The caller receives a valid Date in each case and can display it.

Take a current time of 10 May 2024, 09:00, no default date, and an earliest allowed moment of 10 May, 14:00. Under the present lines hour is 9 and min is 0, and the limit cannot be expressed at all. If the user picks 10 May and then 11:15, onDateSelect gets 10 May 11:15:00. Under the new lines the starting value becomes 10 May 14:00, so hour is 14. The same choice of 11:15 is merged and then raised, and onDateSelect gets 10 May 14:00:00. Choosing 16:30 gives 16:30:00, untouched.

Cancelling the time picker in that example delivers 10 May 14:00:00, because the fallback hour and minute come from the adjusted starting value. One detail makes the existing comment inaccurate: if a limit carries seconds, for instance 14:00:45, then a choice of 14:00 is raised to 14:00:45, so seconds are no longer always zero. The comment above showTimeDialog has to mention the limit. With null limits the merged value still has zero seconds, as it does now.

A range with minDate after maxDate has no valid answer. coerceIn throws an IllegalArgumentException for it, and it is called inside the existing try blocks, so the exception ends in onCancel. That matches the rule in the header comment for any exception while building a dialog. In showDateTimeDialog this happens before showDateDialog is called, so onCancel runs once and no dialog appears. I extend the header comment so that this outcome is documented rather than accidental.

Tests should pin down that the calls without limits deliver the same merged Date as before, both for a chosen time and for a cancelled time picker. With limits, they should check an early time on the first day, a late time on the last day, a time inside the range, and only one limit given. A default date before minDate should open on the day of minDate, and that day should be selectable even when minDate has a late time. A reversed range should call onCancel exactly once and never onDateSelect.

@@ -2,7 +2,8 @@
  * Wraps the platform date and time picker dialogs, translating between Date values and the
  * pickers' year, zero-based month, day, hour and minute fields. showDateTimeDialog chains them:
  * choosing a day opens the time picker, and the two choices are merged into one Date. Any
- * exception while building or showing a dialog is routed to onCancel.
+ * exception while building or showing a dialog is routed to onCancel, and so is a range whose
+ * minDate lies after its maxDate.
  */
 package com.norbelor.modisoftrewards.extensions
 
@@ -17,8 +18,23 @@
     onCancel: () -> Unit,
     onDateSelect: (Date) -> Unit,
 ) {
+    showDateDialog(context, defaultDate, null, null, onCancel, onDateSelect)
+}
+
+/**
+ * Only days from the day of [minDate] to the day of [maxDate] can be chosen; their time of day is
+ * ignored. A null limit leaves that side open.
+ */
+fun showDateDialog(
+    context: Context,
+    defaultDate: Date?,
+    minDate: Date?,
+    maxDate: Date?,
+    onCancel: () -> Unit,
+    onDateSelect: (Date) -> Unit,
+) {
     try {
-        val date = defaultDate ?: CurrentDate()
+        val date = (defaultDate ?: CurrentDate()).coerceIn(minDate, maxDate)
         val day = date.day()
         val month = date.month()
         val year = date.year()
@@ -29,6 +45,13 @@
                 onDateSelect(selectedDate)
             }, year, month, day
         )
+        // Widen the limits to whole days, so that the first and the last day stay selectable.
+        minDate?.let {
+            datePickerDialog.datePicker.minDate = it.dateBySettingHMS(0, 0, 0).time
+        }
+        maxDate?.let {
+            datePickerDialog.datePicker.maxDate = it.dateBySettingHMS(23, 59, 59).time
+        }
         datePickerDialog.setOnCancelListener { onCancel() }
         datePickerDialog.show()
     } catch (e: Exception) {
@@ -66,21 +89,40 @@
     onCancel: () -> Unit,
     onDateSelect: (Date) -> Unit,
 ) {
+    showDateTimeDialog(context, defaultDate, null, null, is24HourView, onCancel, onDateSelect)
+}
+
+/**
+ * The delivered Date always lies between [minDate] and [maxDate]. The time picker cannot disable
+ * single times, so a time outside the range is replaced by the nearest limit. A null limit leaves
+ * that side open.
+ */
+fun showDateTimeDialog(
+    context: Context,
+    defaultDate: Date?,
+    minDate: Date?,
+    maxDate: Date?,
+    is24HourView: Boolean,
+    onCancel: () -> Unit,
+    onDateSelect: (Date) -> Unit,
+) {
     try {
-        val date = defaultDate ?: CurrentDate()
+        val date = (defaultDate ?: CurrentDate()).coerceIn(minDate, maxDate)
         val hour = date.hours()
         val min = date.minutes()
-        showDateDialog(context, defaultDate, {
+        showDateDialog(context, defaultDate, minDate, maxDate, {
             onCancel()
         }, {
             // Cancelling the time picker still delivers the chosen day, using the hour and minute
-            // of the default date (or of the current time), with seconds at zero.
+            // of the default date (or of the current time) after it was moved into the range.
+            // Seconds are zero unless the result is replaced by a limit.
             showTimeDialog(context, hour, min, is24HourView, {
-                val newDate = it.dateBySettingHMS(hour, min, 0)
+                val newDate = it.dateBySettingHMS(hour, min, 0).coerceIn(minDate, maxDate)
                 onDateSelect(newDate)
             },
                 { selHour: Int, selMin: Int ->
                     val newDate = it.dateBySettingHMS(selHour, selMin, 0)
+                        .coerceIn(minDate, maxDate)
                     onDateSelect(newDate)
                 }
             )
